Several helpers here handle only one element per call: the two checked node readers, the one that adds a user's id, the one that cancels a badge job, and the one that appends a digit from a text. Anyone with a whole iterator or text must write the loop, and a loop that fails midway leaves ids half added or jobs half cancelled. We want each of these jobs to be possible for everything that remains in one call, in order. If an element has the wrong type, no id is added and no job is cancelled. The existing single-element helpers must behave exactly as they do now.

The helpers in question all take exactly one step. nextCheckedItem and nextCheckedTemplateItem call next once, cast, run two null checks and return the element. addUserIds calls next once and adds one id, despite its plural name. clearNextItem calls next once and cancels one BadgeJob. appendDigitAt looks at one index. None of them asks whether there is more to do, so a caller with a whole sequence has to supply the loop around them.

That would be harmless if the loop were always trivial, but for two of them it is not. Looping over addUserIds changes the target collection as it goes. With an iterator holding a User whose id is "11", then a User whose id is "12", then a plain String, the first two calls add "11" and "12" and the third throws on the cast. The caller is left with an exception and a collection that holds part of the result.

Cancelling has the same flaw and one more. Looping over clearNextItem cancels each job while the iterator is still in use. If cancelling a job makes it leave the collection behind that iterator, which is a common arrangement for jobs, the next step of an ordinary Java collection iterator can fail with a ConcurrentModificationException. Whether BadgeJob really does this still has to be checked, but a helper that covers the whole run should not depend on the answer.

So I want a counterpart for each single step that handles everything left, and I want the safe order built into it. For user ids, that means reading every id first and adding them together afterwards. With the same three elements, the String throws while the ids are still in a temporary list, and the collection keeps exactly what it had before. With only the two Users, the collection gains "11" and "12" in that order.

For jobs, I collect all the elements as BadgeJob first and cancel only once the iterator is exhausted. A wrong element is then found before anything is cancelled, and a job that removes itself can no longer disturb the iteration. The cause stays null, as in clearNextItem. One limit remains: if a cancel call itself throws, the jobs after it are not cancelled. I leave that alone, because swallowing the exception would hide something that clearNextItem lets through today.

The two node readers need no such ordering, since they only return values. Their whole-run forms give back a list in iteration order, or throw and give back nothing. The position argument needs a decision. At present it goes only to the parameter check and has no effect on which element is taken, so I pass the same value for every element instead of counting it up. Treating it as an element index would give it a meaning it does not have now.

The bodies of nextCheckedItem and nextCheckedTemplateItem are identical apart from the type they cast to. Adding two whole-run functions beside them makes this the moment to state the element rule once. I move the cast and the two checks into one private generic function, and both single-step functions become calls to it. The order stays next, cast, element check, parameter check, so their results and failures are the same as before.

The type parameter of that function has to be reified. With a plain one, the cast would be unchecked: a wrong element would be accepted inside the helper, and the failure would move to some later point, or a list would quietly carry it along. Reified requires the function to be inline, which costs little for a body this short. Bounding the parameter by Any also keeps a null element failing at the cast, as it does now with DataNode and TreeNode2.

The loop itself is the other thing the three iterator jobs share, so it goes into a second private function that keeps asking hasNext and stores whatever the supplied step returns. The step receives the iterator and must advance it by one element, otherwise the loop never ends. That is a real obligation, so the comment says so. Both functions stay private because they only make sense together with the public helpers in this file.

I considered changing addUserIds and clearNextItem so that they consume everything, which would suit the plural name of the first. That would break a caller that wants only some of the elements: the first call would empty the iterator, and a caller that then takes an element itself would fail on next. Their comments promise one element per call, and existing code probably relies on it, so separate functions are the compatible route.

Digits are the simplest case. For the text "+1 (23) 4", getting "1234" today takes nine calls to appendDigitAt, for indices 0 to 8, of which four append something. The whole-text form goes over the valid indices and calls appendDigitAt for each, so a single call appends "1234". I reuse that function instead of repeating its isDigit test, so the two can never disagree about what a digit is.

Because that loop uses only the indices of the text, it never meets the out-of-range failure that a wrong index causes in appendDigitAt. An empty text has no indices, so the builder is untouched, and the same is true of a text without digits. Anything already in the builder stays in front, since digits are only ever appended.

An iterator with nothing left should be an ordinary case for the whole-run forms. The single-step helpers call next straight away, which an ordinary iterator answers with NoSuchElementException. The new ones ask hasNext first, so they return an empty list, add no ids or cancel no jobs. A partly consumed iterator also works: only the elements still ahead are taken. After a failure, the iterator stands past the element that caused it, so the same iterator cannot be used to retry from the start.

Tests should pin down the parts that are easy to lose later. For ids: two Users followed by a String must throw and leave a collection that already held one entry with just that entry. For jobs: a wrong last element must mean no cancel call at all, and a job that removes itself from its list on cancel must not stop the others. For nodes: order, an empty iterator and a null element. For digits: the example above with text already in the builder. The single-step readers also deserve one test each, showing that they still take one element and reject a wrong type immediately.

@@ -121,22 +121,24 @@
  * Each call advances the iterator by exactly one element. A non-DataNode element makes the cast
  * throw, and position goes only to the parameter check.
  */
-fun nextCheckedItem(iterator: Iterator<*>, position: Int): DataNode {
-    val item = iterator.next() as DataNode
-    Preconditions2.checkElementNotNull(item)
-    Preconditions2.checkParameterNotNull(item, position)
-    return item
-}
+fun nextCheckedItem(iterator: Iterator<*>, position: Int): DataNode = nextChecked<DataNode>(iterator, position)
+
+/**
+ * Takes every element the iterator has left and returns them in iteration order. The same position
+ * goes to the check of each one. An element that is not a DataNode throws, and then no list is
+ * returned.
+ */
+fun takeCheckedItems(iterator: Iterator<*>, position: Int): List<DataNode> = takeRemaining(iterator) { nextChecked<DataNode>(it, position) }
 
 /**
  * Same steps as nextCheckedItem, for TreeNode2 elements.
  */
-fun nextCheckedTemplateItem(iterator: Iterator<*>, position: Int): TreeNode2 {
-    val item = iterator.next() as TreeNode2
-    Preconditions2.checkElementNotNull(item)
-    Preconditions2.checkParameterNotNull(item, position)
-    return item
-}
+fun nextCheckedTemplateItem(iterator: Iterator<*>, position: Int): TreeNode2 = nextChecked<TreeNode2>(iterator, position)
+
+/**
+ * Same steps as takeCheckedItems, for TreeNode2 elements.
+ */
+fun takeCheckedTemplateItems(iterator: Iterator<*>, position: Int): List<TreeNode2> = takeRemaining(iterator) { nextChecked<TreeNode2>(it, position) }
 
 /**
  * With both the fresh and the tolerated cache age at 0, no cached response is young enough, so the
@@ -694,10 +696,32 @@
 }
 
 /**
+ * Appends every digit of text in order and skips all other characters, e.g. "+1 (23) 4" appends
+ * "1234". What counts as a digit is decided by appendDigitAt. Text without digits, empty text
+ * included, leaves the builder as it was.
+ */
+fun appendDigits(text: String, builder: StringBuilder) {
+    for (index in text.indices) {
+        appendDigitAt(text, builder, index)
+    }
+}
+
+/**
  * Each call takes one element, which must be a User, and adds only its id.
  */
 fun addUserIds(collection: AbstractCollection<Any?>, iterator: Iterator<*>) {
     collection.add((iterator.next() as User).getId())
+}
+
+/**
+ * Takes every element the iterator has left, each of which must be a User, and adds the ids in
+ * iteration order. Nothing is added when the iterator has no elements left.
+ */
+fun addRemainingUserIds(collection: AbstractCollection<Any?>, iterator: Iterator<*>) {
+    // All ids are read before the first one is added, so an element of another type throws while
+    // collection is still unchanged.
+    val ids = takeRemaining(iterator) { (it.next() as User).getId() }
+    collection.addAll(ids)
 }
 
 /**
@@ -718,6 +742,20 @@
 }
 
 /**
+ * Takes every element the iterator has left, each of which must be a BadgeJob, and cancels them in
+ * iteration order with a null cause.
+ */
+fun cancelRemainingJobs(iterator: Iterator<*>) {
+    // The jobs are collected before the first cancel. An element of another type therefore throws
+    // while no job is cancelled yet, and a job that leaves its collection when cancelled cannot
+    // disturb the iterator.
+    val jobs = takeRemaining(iterator) { it.next() as BadgeJob }
+    for (job in jobs) {
+        job.cancel(null)
+    }
+}
+
+/**
  * The flag is read from the default provider with a fixed constant through BDn.
  */
 fun isMobileConfigEnabled(): Boolean = (MobileConfigProvider2.getDefault() as MobileConfigUnsafeContext).BDn(2324152433321724876L)
@@ -729,3 +767,27 @@
  * Unlike isMobileConfigEnabled, the config context here is looked up for the given holder.
  */
 fun isConfigEnabledForUser(holder: UserSessionHolder5): Boolean = (MobileConfigProvider2.forHolder(holder) as MobileConfigUnsafeContext).BDn(36331188486760719L)
+
+/**
+ * Takes one element as a T and runs the null checks on it. T is reified so that the cast is
+ * checked here; with a plain type parameter a wrong element would pass and only fail later.
+ */
+private inline fun <reified T : Any> nextChecked(iterator: Iterator<*>, position: Int): T {
+    val item = iterator.next() as T
+    Preconditions2.checkElementNotNull(item)
+    Preconditions2.checkParameterNotNull(item, position)
+    return item
+}
+
+/**
+ * Calls takeNext until the iterator has nothing left and returns the results in that order.
+ * takeNext must advance the iterator by one element on each call, or the loop does not end. An
+ * exception from takeNext goes straight to the caller, and the results so far are dropped.
+ */
+private inline fun <T> takeRemaining(iterator: Iterator<*>, takeNext: (Iterator<*>) -> T): List<T> {
+    val taken = ArrayList<T>()
+    while (iterator.hasNext()) {
+        taken.add(takeNext(iterator))
+    }
+    return taken
+}
